When a parent taps "go to practice" on a homework item, the code that launches the flow cannot tell how it ended. A pending login, a missing host activity, a sent request and an unavailable result all just return. The launching screen therefore cannot refresh, retry or re-enable its button sensibly.

Let a caller optionally learn how the flow ended, once per run that ends normally, with those cases and a direct practice start told apart. A failed or cancelled run reports nothing. Callers that do not ask must compile unchanged and see the same dialogs, toasts and requests as today.

`run()` returns nothing, and the class takes only the adapter, the section ids and the list item. Everything the flow decides stays inside the `collectLatest` block. For result 1 the code may send the questions request, or it may stop because `checkPendingLogin(host)` is true, because `activity` is null, or because `adapter.listener` is null. Result 2 shows an error toast and result 3 calls `startPractice`. From the outside, all of these look like the same plain return.

The awkward part is the single condition `!ClassHomeFragment.checkPendingLogin(host) && activity != null`. It folds two different reasons for stopping into one skipped block. A pending login is something the launching screen might want to wait for and then try again, while a fragment without a host activity is simply a dead end. A caller cannot reconstruct the difference afterwards without calling the login check a second time, and I do not want to encourage that, since the check probably does more than read a flag.

I want a small set of named outcomes and an optional callback as a last constructor parameter, defaulting to null. Making `run()` return the outcome is the obvious alternative, and most launch sites would probably ignore the value without trouble. But it changes the signature of an existing function, which can matter wherever it is used as a function reference or as the last expression of something typed. An extra parameter with a default leaves `run()` exactly as it is for everybody who does not care.

The constructor needs one precaution. With a Kotlin default value, Kotlin call sites passing three arguments still compile, but a Java call site would find only the four-argument constructor. The class uses plain platform and adapter types, so construction from Java is possible, and `@JvmOverloads` keeps the three-argument form available there too. It costs one annotation and removes the need to check every place that builds the object.

I settle on five outcomes. `QUESTIONS_REQUESTED` and `PRACTICE_STARTED` are the two ways forward. `LOGIN_PENDING` and `NOT_ATTACHED` split the silent stops of result 1, with a null listener counted as not attached because there is no fragment to work with either. `UNAVAILABLE` covers result 2 and also the case where no usable result arrives. The header comment says an error toast appears in that last case as well, so the user sees the same kind of ending and one name is enough. Raw result numbers would be a poorer thing to hand out, because result 1 alone has several endings.

Timing matters more than naming. The header describes a run that closes its waiting dialog on completion, and the callback belongs after that, so I call it after `collectLatest` has returned. If collection fails or is cancelled, `collectLatest` throws and the call is never reached, which is right: there is no outcome to report, and the exception already carries the news. Calling it from inside the result branches would instead fire while the flow is still running, and possibly several times.

Several results in one run are possible in principle, since the code uses `collectLatest`. I keep one local variable that each handled result overwrites, so the last one wins. If the flow gives 1 and then 3, and the request can be sent, the request goes out and practice is started just as now, and the caller hears `PRACTICE_STARTED` once. The variable starts as `UNAVAILABLE`, so a run in which nothing usable arrives needs no extra handling. Keeping it local to `run()` also means a second run on the same object does not inherit the first one's answer.

Within result 1 I set `NOT_ATTACHED` first and let the later steps replace it. The login check still comes before the activity check, as it does today, so a pending login on a detached fragment is reported as `LOGIN_PENDING` and the check is called under the same circumstances as before. `QUESTIONS_REQUESTED` is set only after `NetRequest.p` has been called. It means the request was handed over, not that questions came back; the response goes to the success and error listeners, and the documentation of that value has to say so.

Two examples. With result 1, a listener present, no pending login and a null `activity`, the present lines send nothing and return; the new lines also send nothing, and a supplied callback receives `NOT_ATTACHED`. With result 2, the present lines show the `classes_unknown_error` toast and return; the new lines show the same toast and then report `UNAVAILABLE`. Without a callback, both inputs behave exactly as they do now.

Tests should feed a fake availability flow and pin down one outcome for each ending, including a null listener, a flow without usable results, and 1 followed by 3 giving a single call. A flow that throws should leave the callback untouched and let the exception through. One case should build the object with three arguments only and confirm that the run still completes. The comment above the login condition also needs rewording, because it says nothing further happens there, and the header should mention the new report.

@@ -4,7 +4,8 @@
  * starts, it logs a click event and shows a waiting dialog, and it dismisses that dialog on
  * completion. Only results 1, 2 or 3 pass the filter, and an error toast appears if none do.
  * Result 1 requests the practice questions over the network, 2 shows an error toast, and 3 starts
- * practice directly.
+ * practice directly. A caller can pass a callback that is told how the flow ended, once per run
+ * that ends normally.
  */
 package com.dradenor.parent.activity.classes
 
@@ -25,15 +26,40 @@
 /**
  * 去练习 协程实现
  */
-class GotoPracticeCoroutine(
+class GotoPracticeCoroutine @JvmOverloads constructor(
     private val adapter: ParentTaskListAdapter,
     private val sectionIds: StringBuilder,
-    private val listItem: Homework_stlist.ListItem
+    private val listItem: Homework_stlist.ListItem,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
     /**
+     * How a run ended, as reported to the onOutcome callback.
+     */
+    enum class Outcome {
+        /** The questions request was sent. Its response goes to the request listeners. */
+        QUESTIONS_REQUESTED,
+
+        /** The helper was asked to start practice directly. */
+        PRACTICE_STARTED,
+
+        /** Nothing was requested because a login is pending. */
+        LOGIN_PENDING,
+
+        /** Nothing was requested because there is no listener or no host activity. */
+        NOT_ATTACHED,
+
+        /** Practice is not available, or no usable result arrived. */
+        UNAVAILABLE
+    }
+
+    /**
      * Suspends until the availability flow finishes, so it must be called from a coroutine.
+     * After a normal end, onOutcome is called once with the outcome of the last handled result.
+     * It is not called when the flow fails or is cancelled.
      */
     suspend fun run() {
+        // Stays as it is when no result passes the filter.
+        var outcome = Outcome.UNAVAILABLE
         adapter.helper.checkAvailability(adapter.context, sectionIds.toString())
             .onStart {
                 EventLogUtils.logParams(
@@ -56,15 +82,19 @@
                 // collectLatest cancels handling of an earlier value when a newer one arrives.
                 when (it) {
                     1 -> {
+                        // Replaced below once a listener and a host activity are found.
+                        outcome = Outcome.NOT_ATTACHED
                         val listener: OnlineTaskClickHandler? = adapter.listener
                         if (listener != null) {
                             val item: Homework_stlist.ListItem =
                                 listItem
                             val host: ClassHomeFragment = listener.fragment
                             val activity: Activity? = host.hostActivity
-                            // If a login is pending or the fragment has no host activity, nothing
-                            // further happens for this result.
-                            if (!ClassHomeFragment.checkPendingLogin(host) && activity != null) {
+                            // If a login is pending or the fragment has no host activity, no
+                            // request is sent and only the outcome tells the two cases apart.
+                            if (ClassHomeFragment.checkPendingLogin(host)) {
+                                outcome = Outcome.LOGIN_PENDING
+                            } else if (activity != null) {
                                 // This dialog belongs to the fragment's loader, separate from the
                                 // presenter dialog that onCompletion closes.
                                 host.loading.showWaitingDialog(activity, "正在加载")
@@ -78,18 +108,23 @@
                                     request,
                                     GetQuestionsSuccessListener(item, host),
                                     GetQuestionsErrorListener(host))
+                                outcome = Outcome.QUESTIONS_REQUESTED
                             }
                         }
                     }
 
                     2 -> {
                         ToastUtils.showToast(adapter.context.getString(R.string.classes_unknown_error))
+                        outcome = Outcome.UNAVAILABLE
                     }
 
                     3 -> {
                         adapter.helper.startPractice(ActivityUtils.getActivityFrom(adapter.context))
+                        outcome = Outcome.PRACTICE_STARTED
                     }
                 }
             }
+        // Reached only when collection ends normally; failure and cancellation throw above.
+        onOutcome?.invoke(outcome)
     }
 }
